Viewers of a live room cannot turn the bullet comments off. Every incoming room message is drawn over the video, and the settings icon in the room screen is looked up but does nothing when tapped. When chat is busy, the video becomes hard to watch.

Tapping the settings icon should let the viewer switch bullet comments on or off. While they are off, nothing is drawn over the video, but sending a message still works and confirms success. The viewer's choice should survive the activity being recreated, for example on rotation.

Right now the screen has exactly one way to show messages. `onReceiveMsg` hands every incoming `ZegoRoomMessage` straight to `barrageView.addBarrage`. After a successful `sendRoomMessage` (result code 0), the send callback clears `editText` and adds the sent text as a barrage. Neither path has any condition besides the send result. The overlay is always on.

Meanwhile `initViews` looks up `set` from `R.id.iv_room_set`, and nothing in the class ever gives it a listener. So there is a settings icon on screen that ignores taps. That is the natural home for a barrage switch, and it is the gap I want to close. `webcastId` is unused too, but that is unrelated, so I leave it alone.

The state itself is one boolean, `barrageEnabled`, which defaults to true so the screen behaves as it does today until the viewer changes it. I put it next to the other state fields. Beside it goes a `KEY_BARRAGE_ENABLED` constant for saving it in the instance-state bundle.

For the control, `set` gets a click listener in `initListener`, alongside the existing `tv_send` one. The listener opens a small dialog with two single-choice items, "开启弹幕" and "关闭弹幕". The checked item comes from the current value. I build a fresh dialog each time instead of caching one the way `alertDialog` is cached for the back press. A cached single-choice dialog would keep showing whatever was checked when it was built, and rebuilding is cheap.

Picking an item sets the flag, applies it to the view, toasts the new state and dismisses the dialog. A plain toggle on tap would also be possible and shorter. But a settings icon that silently flips something is easy to hit by accident, and the dialog states the choice.

Applying the state means `barrageView.setVisibility`. `BarrageView` comes out of `findViewById` with a cast, so it is a `View` subclass and visibility is available. I use `View.INVISIBLE` rather than `GONE` so that the overlay keeps its place in the layout and nothing around it shifts when the switch flips. I don't know of any clear or pause call on `BarrageView` — the file only ever calls `addBarrage` and `destroy` on it. So comments already on screen probably keep moving while hidden, and the ones still in flight may reappear briefly if the viewer switches back on. That is acceptable.

Hiding the view alone is not enough, because `onReceiveMsg` would keep queueing barrages into an invisible view for as long as the switch is off. So `onReceiveMsg` only adds a barrage when `barrageEnabled` is true. Messages that arrive while it is off are dropped rather than stored. Replaying a backlog when the viewer switches on again would be the opposite of what someone who turned chat off wants. Its Javadoc, which says only the content is shown, needs a sentence about the switch so it stays true.

The send path needs the same guard. With the switch off, a successful send still clears `editText` but adds no barrage. Without a barrage, the viewer would get no sign that anything happened, so in that case I show "弹幕已发送". The failure branch keeps its "发送房间消息失败" toast unchanged. I do not disable `editText` or `tv_send` while barrages are off. The message still goes to the room and other viewers may have theirs on, so sending should keep working.

Here are two concrete cases. Suppose a room message with content "你好" arrives. Today it becomes a barrage unconditionally. With the new lines and the switch on, the same thing happens. With the switch off, `onReceiveMsg` returns without touching the view. Now suppose the viewer types "  hi  " and the SDK answers code 0. Today the box is cleared and "hi" becomes a barrage. With the switch off, the box is cleared, no barrage is added, and the toast "弹幕已发送" appears. If the SDK answers any non-zero code, the text stays in the box and the failure toast shows, exactly as before.

Keeping the choice across recreation means overriding `onSaveInstanceState` to put the boolean under `KEY_BARRAGE_ENABLED`, after calling super. I read it back in `initViews`, whose `savedInstanceState` parameter may be null on a first launch. So the read is wrapped in a null check and falls back to true. I avoid `handleBundle` for this. Its parameter is annotated `@NonNull`, and the base class probably calls it on a first launch as well, since it is where the intent extras are read. So I cannot rely on it to tell a fresh start from a restore. `setRequestedOrientation` is overridden empty, but the activity can still be recreated for configuration or process reasons, so saving is worth it.

Order inside `initViews` matters. The restore and the initial `applyBarrageState()` go right after `tv_send` is found, which is after `barrageView` is assigned. That way the view exists when its visibility is set, and it is in the right state before `liveHelper.initRoom` starts delivering messages.

I put `onSaveInstanceState` right after `onLiveFinish`. The dialog and apply methods go after `onReceiveMsg`, at the end of the class, next to the code they serve. No new imports are needed: `Bundle`, `DialogInterface`, `View` and the support `AlertDialog` are already imported. The file header comment currently says incoming messages "become barrages" and that sent text is shown locally after success. Both become conditional, so I reword that paragraph to mention the switch and its persistence.

Nothing else moves. `onBackPressed` still builds and reuses its exit dialog, so calling `onBackPressed` on the activity still just shows that dialog. `onDestroy` still exits once via `roomExited` and then destroys `barrageView`. Callers start the activity with an intent, and the test also calls `onBackPressed`; that contract is untouched. The room login flow, the message type and priority values sent to the SDK, and the `roomID` extra all stay as they are.

A Robolectric test should cover several cases. Build the activity, click `set`, choose the second item, and assert that `barrageView` is `INVISIBLE`. Call `onReceiveMsg` with some content and check that nothing is added, if the view exposes any count; otherwise check that visibility is unchanged. Then recreate the activity through the controller's saved-state path and assert that the overlay comes back invisible. Another case should confirm that a fresh start without a saved bundle shows barrages, so the default is pinned. The existing back-press test should keep passing untouched.

@@ -2,9 +2,10 @@
  * Screen for watching one live room with a bullet-comment overlay. It reads the room ID from the
  * intent and gives the shared ZegoLiveRoom and a ViewLive to a LivePlayHelper, which plays the
  * room's streams. The activity acts as that helper's LivePlayView, so incoming text messages
- * become barrages. The send button posts the typed text as a room message and shows it locally
- * only after the SDK reports success. Leaving runs exitRoom once, either from the back dialog or
- * from onDestroy, guarded by roomExited.
+ * become barrages while barrages are switched on. The set icon opens a dialog that turns them on
+ * or off, and the choice survives recreation. The send button posts the typed text as a room
+ * message and, with barrages on, shows it locally only after the SDK reports success. Leaving
+ * runs exitRoom once, either from the back dialog or from onDestroy, guarded by roomExited.
  */
 package com.belsario.main.ui.modules.live.roomlist;
 
@@ -50,6 +51,13 @@
      */
     private boolean roomExited;
     AlertDialog alertDialog;
+    //    弹幕开关的保存键
+    private static final String KEY_BARRAGE_ENABLED = "barrageEnabled";
+    /**
+     * Whether bullet comments are drawn over the live view. Chosen from the dialog opened by the
+     * set icon and kept in the saved instance state.
+     */
+    private boolean barrageEnabled = true;
 
     @Override
     protected void initVariables() {
@@ -74,6 +82,11 @@
         barrageView = (BarrageView) findViewById(R.id.room_barrage_view);
         editText = (EditText) findViewById(R.id.room_edit_text);
         tv_send = (TextView) findViewById(R.id.send_message);
+        // Restore the barrage switch before the room starts delivering messages.
+        if (savedInstanceState != null) {
+            barrageEnabled = savedInstanceState.getBoolean(KEY_BARRAGE_ENABLED, true);
+        }
+        applyBarrageState();
         // The helper keeps mRoomID from construction, and attach comes before initRoom so the
         // login callback has a view to report to.
         liveHelper = new LivePlayHelper(mLiveRoom, mRoomID);
@@ -87,6 +100,12 @@
             @Override
             public void onClick(View v) {
                 send_message();
+            }
+        });
+        set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBarrageSetting();
             }
         });
     }
@@ -109,15 +128,20 @@
         message.messageCategory = 1;
         message.messagePriority = 2;
 
-        // The first callback argument is the result code. Only 0 clears the input and adds the
-        // sent text as a barrage; any other code keeps the text in the box and shows a failure
-        // toast.
+        // The first callback argument is the result code. Only 0 clears the input and, with
+        // barrages on, adds the sent text as a barrage; with barrages off a toast confirms the
+        // send instead. Any other code keeps the text in the box and shows a failure toast.
         mLiveRoom.sendRoomMessage(1, 1, 2, msg, new IZegoRoomMessageCallback() {
             @Override
             public void onSendRoomMessage(int i, String s, long l) {
                 if (i == 0) {
                     editText.setText("");
-                    barrageView.addBarrage(new Barrage(msg));
+                    if (barrageEnabled) {
+                        barrageView.addBarrage(new Barrage(msg));
+                    } else {
+                        // 弹幕已关闭，仅提示发送成功
+                        showToastMsgShort("弹幕已发送");
+                    }
                 } else {
                     // 消息发送失败
                     showToastMsgShort("发送房间消息失败");
@@ -135,6 +159,12 @@
     @Override
     public void onLiveFinish() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARRAGE_ENABLED, barrageEnabled);
     }
 
     @Override
@@ -186,11 +216,40 @@
     }
 
     /**
-     * Only the message content is shown; sender fields are not used.
+     * Only the message content is shown; sender fields are not used. While barrages are switched
+     * off, incoming messages are dropped rather than kept for later.
      */
     @Override
     public void onReceiveMsg(ZegoRoomMessage message) {
+        if (!barrageEnabled) {
+            return;
+        }
         barrageView.addBarrage(new Barrage(message.content));
     }
 
+    /**
+     * Built anew on every tap so the checked item always matches the current switch.
+     */
+    private void showBarrageSetting() {
+        final String[] items = {"开启弹幕", "关闭弹幕"};
+        AlertDialog barrageDialog = new AlertDialog.Builder(this).setTitle("弹幕设置")
+                .setSingleChoiceItems(items, barrageEnabled ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        barrageEnabled = which == 0;
+                        applyBarrageState();
+                        showToastMsgShort(barrageEnabled ? "弹幕已开启" : "弹幕已关闭");
+                        dialog.dismiss();
+                    }
+                }).create();
+        barrageDialog.show();
+    }
+
+    /**
+     * Hides the overlay with INVISIBLE so the layout around it does not shift.
+     */
+    private void applyBarrageState() {
+        barrageView.setVisibility(barrageEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
